The rounds adapter only takes its list when it is created, so showing another competition's rounds or phases means building a new adapter and attaching it again. Callers need a way to give an existing adapter a new list. The highlight should then move to the round flagged as current, or clear if none is flagged, exactly as it does when the adapter is first built.

Today the list reaches the adapter only through the constructor. The constructor stores `rounds` and then walks the list once. It sets `selectedPosition` to the first index whose `isAtual()` is true and breaks there. If no round is flagged, the field keeps its initial -1. After that, nothing can replace `rounds`. `selectPosition` moves the highlight, but it only works inside the list already held. The fragment keeps a `roundsAdapter` field and also builds a `new RoundsAdapter(rounds, ...)` in place. It probably does this every time the rounds change, and then has to reattach the adapter to the RecyclerView.

What I want is one public method that swaps the list and then puts the selection back where a fresh adapter would put it. The "first flagged round, or -1" rule must not exist in two copies. So I move the loop out of the constructor into a private static helper that returns the index. The constructor and the new method both call it. The constructor's behaviour stays exactly the same. Like the old loop, the helper calls `rounds.size()` without a null check, so the existing comment about the constructor needing a list stays true. The new method has the same requirement, and I say so in its Javadoc.

I considered keeping the old selection index when the list is replaced, but that is wrong. Index 3 in one competition's rounds means nothing in another's, and it could even be out of range for a shorter list. Resetting through the `isAtual` rule is consistent with construction. A caller who wants a different highlight can still call `selectPosition` afterwards, which the fragment already does with explicit positions. I use `notifyDataSetChanged` rather than item-level notifications, because the whole list and its length may change and there is no stable identity to diff against. Like `selectPosition`, the new method does not call the click listener, because only a tap should do that.

Example: an adapter built from [A(false), B(true), C(false)] has selectedPosition 1. Today, showing [X(true), Y(false)] requires a second adapter. With `setRounds` on the existing one, `getSelectedPosition()` returns 0, `getItemCount()` returns 2, and X is drawn at full alpha with Y at 0.5. If the new list is [P(false), Q(false)], selection becomes -1 and both rows are dimmed. Since -1 never equals a bound position, the alpha check in `onBindViewHolder` already handles that case.

Tests should cover the following. Construction still selects the first flagged round when several are flagged. Replacing the list with one that has no flagged round gives -1. Replacing the list never triggers `onItemClick`. A later `selectPosition` on the new list still ignores indices outside the new size, because that check reads `getItemCount()`, which now reflects the replaced list.

@@ -28,13 +28,7 @@
         this.itemClickListener = itemClickListener;
         // The constructor reads rounds without a null check, so it needs a list even though
         // getItemCount allows null.
-        for(int i = 0; i<rounds.size(); i++){
-            CombinedRoundOrPhaseDTO round = rounds.get(i);
-            if(round.isAtual()){
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findCurrentPosition(rounds);
     }
 
     public int getSelectedPosition(){
@@ -85,6 +79,27 @@
         }
     }
 
+    /**
+     * Replaces the listed rounds and redraws every row. The selection is reset to the first item
+     * flagged as current (isAtual), or none (-1) if no item is flagged, just as when the adapter
+     * is created. The list must not be null. This does not call the click listener.
+     */
+    public void setRounds(List<CombinedRoundOrPhaseDTO> rounds) {
+        this.rounds = rounds;
+        selectedPosition = findCurrentPosition(rounds);
+        notifyDataSetChanged();
+    }
+
+    private static int findCurrentPosition(List<CombinedRoundOrPhaseDTO> rounds) {
+        for(int i = 0; i<rounds.size(); i++){
+            CombinedRoundOrPhaseDTO round = rounds.get(i);
+            if(round.isAtual()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RoundViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTitle;
